The key derivation here only computes H(K || c) from a shared secret and a counter. The KDF that the class comment cites for PACE, CA and secure messaging may also include an optional nonce between the secret and the counter, giving H(K || r || c). Chip Authentication version 2 derives its session keys that way, from a nonce the chip sends, and this class cannot produce those keys today. Key derivation should accept such a nonce. The existing secret-and-counter derivation must keep giving exactly the same keys, so PACE and the current session-key setup are unaffected.

Today `deriveKey(secret, counter)` builds a digest, feeds it the secret and then the counter as four big-endian bytes, and finishes the hash. It cuts the hash to `keyLength` and sets odd parity on the result when the algorithm is `DESede`. The hash depends on the algorithm: SHA-1 for `DESede` and `AES128`, SHA-256 for `AES192` and `AES256`. Nothing else can enter the hash between the secret and the counter, so the method only covers the KDF(K, c) form.

The need comes from the general form of the same function, KDF(K, r, c) = H(K || r || c), where r is an optional nonce. When the nonce is absent the input collapses to the form the method already computes. Chip Authentication version 2 uses the nonce form: the chip returns a nonce together with its authentication token, and the encryption and MAC keys are derived with that nonce in the input. A caller that wants those keys from this enum has no way to get them. It would have to rebuild the whole KDF itself: the choice of hash, the truncation to the key length and the 3DES parity. That would copy exactly the rules this class exists to keep in one place.

I see three ways to add it. The first is to ask callers to append the nonce to the secret before calling the present method. H(K || r || c) equals H((K || r) || c), so this gives the right bytes. But the nonce would be hidden inside a value named `secret`, and the spec's structure would no longer be readable at any call site. The second is to change the signature of the existing method, which would break every current caller. The third is to add a three-argument `deriveKey(secret, nonce, counter)` and let the two-argument form delegate to it with a null nonce. I take the third. It keeps the existing name and arguments working, it names the nonce as its own part, and there stays one implementation of truncation and parity, so the two forms cannot drift apart.

In the new method the digest gets the secret, then the nonce if it is not null, then the four counter bytes. The rest stays as it was: the hash buffer sized by `getDigestSize()`, `Arrays.copyOf(hash, keyLength)`, and `DESParameters.setOddParity` for `DESede`. The two-argument method keeps its Javadoc describing KDF(K, c), which stays true, and its body becomes a single call to the three-argument form with `null`.

The hash choice now has two readers in spirit: the derivation itself, and anyone reading why a given key length gets a given hash. I move the ternary `this == DESede || this == AES128 ? new SHA1Digest() : new SHA256Digest()` into a small private method next to `engine()`. That way the algorithm-dependent factories sit together and the derivation method reads as the formula. This does not change which hash any constant uses. The method is private and returns a fresh digest per call, as before, so there is no shared state between derivations.

Null and empty nonces need a decision. For a null nonce I skip the update, which gives KDF(K, c). An empty array is fed as zero bytes, which puts nothing into the hash, so it yields the same key as null. I state that in the Javadoc, because it is the natural reading of "no nonce" and a caller passing an empty array from a parsed but absent field should not get a surprise. I do not copy or keep the nonce, and I do not modify it. The method only reads it, as it already does with the secret.

I add no length check on the nonce. The spec form puts no fixed length on r, and the digest accepts any length. Rejecting sizes here would encode a protocol rule that belongs where the nonce is parsed, and would make this general function less general. The counter stays a plain int written with `Pack.intToBigEndian`. `KDF_ENC`, `KDF_MAC` and `KDF_PI` keep their values, and the nonce form uses the same counters for encryption and MAC keys.

A worked case shows that current results hold. Take `AES128`, a shared secret K and `KDF_ENC`. Today the key is the first 16 bytes of SHA-1(K || 00 00 00 01). After the change, the two-argument call passes a null nonce, the digest sees the same bytes, and the key is again the first 16 bytes of SHA-1(K || 00 00 00 01). The session keys built from `KDF_ENC` and `KDF_MAC`, and the PACE key from `KDF_PI`, therefore come out bit for bit the same.

Now take `AES256` with the same secret, an 8-byte nonce r and `KDF_MAC`. The new method hashes K || r || 00 00 00 02 with SHA-256 and keeps all 32 bytes, since `keyLength` is 32 and the SHA-256 digest is 32 bytes. With `DESede`, the same inputs go through SHA-1. The 20-byte hash is cut to 16 bytes and odd parity is applied, so every byte of the 3DES key still has an odd number of set bits, exactly as in the two-argument path.

No other place in this file has to change. `cbc`, `encryptBlock` and `mac` take keys as byte arrays and do not care how the keys were derived, and `pad` and `unpad` take no key at all. Keys from the nonce form plug into secure messaging and into the MAC for the authentication token the same way as today's keys. Callers that want the new derivation pass the nonce explicitly. Everyone else needs no change, because the two-argument signature and its results stay the same.

Overload resolution needs care. The two methods differ in arity, so a call with two arguments always binds to the old form and a call with three to the new one. Inside the delegating method, the literal `null` in the middle position has only one candidate, so there is no ambiguity. No caller passes a byte array where the int counter goes, so nothing can silently switch overloads.

A test should pin several things down. The two-argument method should equal the three-argument method with null, and also with an empty array, for every constant. A non-empty nonce should change the key. One known vector should check that the nonce sits between the secret and the counter and not after the counter. Output length should equal `getKeyLength()` for all four algorithms. `DESede` keys from the nonce form should still have odd parity in every byte.

@@ -50,8 +50,20 @@
    * and AES-256, cut to the key length (3DES keys get odd parity).
    */
   public byte[] deriveKey(final byte[] secret, final int counter) {
-    final Digest digest = this == DESede || this == AES128 ? new SHA1Digest() : new SHA256Digest();
+    return deriveKey(secret, null, counter);
+  }
+
+  /**
+   * KDF(K, r, c) = H(K || r || c) with an optional nonce r between the secret and the 32-bit counter c,
+   * as for the session keys of Chip Authentication version 2. A null or empty nonce gives KDF(K, c).
+   * Hash, key length and 3DES parity are those of {@link #deriveKey(byte[], int)}.
+   */
+  public byte[] deriveKey(final byte[] secret, final byte[] nonce, final int counter) {
+    final Digest digest = kdfDigest();
     digest.update(secret, 0, secret.length);
+    if (nonce != null) {
+      digest.update(nonce, 0, nonce.length);
+    }
     digest.update(Pack.intToBigEndian(counter), 0, 4);
     final byte[] hash = new byte[digest.getDigestSize()];
     digest.doFinal(hash, 0);
@@ -60,6 +72,11 @@
       DESParameters.setOddParity(key);
     }
     return key;
+  }
+
+  /** Hash of the key derivation function: SHA-1 for 3DES and AES-128, SHA-256 for AES-192 and AES-256. */
+  private Digest kdfDigest() {
+    return this == DESede || this == AES128 ? new SHA1Digest() : new SHA256Digest();
   }
 
   public BlockCipher engine() {
